Each card on the tricks screen shows only the trick's title. The row layout also has a number field, a copy button and a share button, but the adapter never fills the number and never hooks up either button. Tapping copy or share does nothing, and the code itself only appears after opening the detail screen.

Each card should show its code under the title. Copy should put that code on the clipboard and confirm it briefly. Share should open the system share sheet with the title and the code. Tapping the card itself should still open the detail screen.

Today onBindViewHolder does two things. It sets the title text from items.get(position).title, and it gives the card a fresh TrickClickListener carrying the adapter and position. The view holder already looks up the number view, the share button and the copy button from the row layout, but keeps them as locals in its constructor. Nothing outside the constructor can reach them, so nothing ever binds them. The card shows whatever the layout puts in the number field, and the two image buttons sit on every card doing nothing when pressed. The header comment even says so: only the title is bound.

The data is already there. The click listener sends adapter.items.get(position).number to the detail screen as the trick description, so every CodeItem carries both the title and the code. The missing pieces are the wiring in the holder and in the bind step, plus the two actions behind the buttons.

First, the holder has to keep the views. I turn numberView, shareButton and copyButton into public fields next to titleView and cardView, and assign them where the locals are now. The linear layout stays a local, because nothing needs it yet. The comment above the lookups now says that only the layout view is kept local. It still warns about ClassCastException, since that warning applies to every lookup.

In the bind step I read the item once into a final local. The title, the number and both button listeners then all use the same object. The number goes through String.valueOf before setText. The field is probably a String. But if it were an int, setText(int) would treat it as a string resource id and crash or show the wrong text, and valueOf avoids that for either type. I write the button listeners as anonymous View.OnClickListener classes rather than lambdas. Nothing in the file shows the project compiles with lambda support, and anonymous classes work either way.

I capture the item at bind time instead of calling getAdapterPosition at click time. This matches what the card already does. The existing comment explains that a new listener on every bind keeps the captured value in step with the item a recycled card shows. The same reasoning covers the buttons: rebinding a recycled holder replaces both listeners, so a stale item cannot survive.

The actions themselves go into two private helpers, copyCode and shareCode. That keeps the bind method short and keeps the intent and clipboard details in one place. copyCode gets the ClipboardManager from context.getSystemService and puts a plain-text clip on it. The clip holds only the code, not the title, because the useful thing to paste is the code itself, for example into the dialer. The clip label is the title. getSystemService is allowed to return null, and a click handler is a bad place to throw, so copyCode simply returns in that case. After copying, a short Toast confirms the action, since otherwise a copy gives no visible sign. shareCode builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title and the code on two lines. It starts the intent through createChooser so the user picks the target app. The context is the activity that created the adapter, so startActivity needs no new-task flag, the same as the card listener's call.

I considered giving these actions their own listener classes, like TrickClickListener. That would mean two more files that only reach back into the adapter's public fields, for a few lines of behaviour each. Private methods on the adapter are simpler, and they don't widen anything callers depend on. The constructor, the public fields, getItemCount and the card listener all stay the same. Code that builds the adapter with a list, a database and an activity keeps working without changes.

An example: take an item titled "IMEI" with number "*#06#". Under the present code the card shows "IMEI", the number field shows the layout's own text, and pressing copy or share does nothing. Under the new code the number field reads "*#06#". Copy puts "*#06#" on the clipboard with the label "IMEI" and shows "Code copied". Share opens a chooser whose text is "IMEI" followed by a newline and "*#06#". Tapping elsewhere on the card still starts the detail screen with the same extras as before. The image buttons handle their own clicks, so pressing them does not also trigger the card.

There are edge cases. If the number is null and the field is a String, String.valueOf turns it into the text "null" on the card and in the clipboard. The list probably never holds such items, but it's worth knowing. Empty lists bind nothing, so nothing changes there. A card recycled from position 3 to position 10 gets new listeners built around item 10, so copy and share always act on what the card shows. The toast and chooser strings are literals, because the file uses no string resources elsewhere. Moving them into resources can come later without touching this logic.

A test should cover these points, probably with Robolectric, binding a holder from a small list. The number view's text should equal the item's number. Clicking copy should leave a primary clip whose first item text is the number. Clicking share should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected title-newline-number text. After rebinding the same holder to a different position, the buttons should act on the new item.

@@ -1,11 +1,15 @@
 /*
- * Lists CodeItem titles as clickable cards for the tricks screen. Only the title is bound. Each
- * bind gives the card a new TrickClickListener that holds this adapter and the row position. The
- * constructor keeps the caller's list, context and database as public fields.
+ * Lists CodeItems as clickable cards for the tricks screen, showing each title and its code. Each
+ * bind gives the card a new TrickClickListener that holds this adapter and the row position, and
+ * wires the copy and share buttons to the bound item. The constructor keeps the caller's list,
+ * context and database as public fields.
  */
 package app.codes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -50,15 +55,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds TrickViewHolder instances.
         TrickViewHolder vh=(TrickViewHolder)holder;
-        vh.titleView.setText(items.get(position).title);
-        // A new listener on each bind keeps the captured position matched to the item a recycled
-        // card now shows.
+        final CodeItem item=items.get(position);
+        vh.titleView.setText(item.title);
+        // String.valueOf keeps a numeric code from being read as a resource id by setText.
+        vh.numberView.setText(String.valueOf(item.number));
+        // A new listener on each bind keeps the captured position and item matched to the item a
+        // recycled card now shows.
         vh.cardView.setOnClickListener(new TrickClickListener(this,position));
+        vh.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(item);
+            }
+        });
+        vh.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Puts only the code on the clipboard, labelled with the title, so it can be pasted into the
+    // dialer.
+    private void copyCode(CodeItem item) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, String.valueOf(item.number)));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the title and the code, one per line, to any app that accepts plain text.
+    private void shareCode(CodeItem item) {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.title+"\n"+item.number);
+        context.startActivity(Intent.createChooser(shareIntent, "Share code"));
     }
 
     //get the view
@@ -70,17 +110,29 @@
          * The card whose clicks go to the listener set in onBindViewHolder.
          */
         public CardView cardView;
+        /**
+         * Shows the bound item's code.
+         */
+        public TextView numberView;
+        /**
+         * Copies the bound item's code to the clipboard.
+         */
+        public ImageButton copyButton;
+        /**
+         * Shares the bound item's title and code as plain text.
+         */
+        public ImageButton shareButton;
 
         public TrickViewHolder(View view)
         {
             super(view);
 
-            // Number, share, copy and layout views are looked up but kept only as locals. Every
-            // lookup throws ClassCastException if row_trick gives that id another view type.
+            // The layout view is looked up but kept only as a local. Every lookup throws
+            // ClassCastException if row_trick gives that id another view type.
             titleView=view.findViewById(R.id.row_CodeTitle);
-            TextView numberView=view.findViewById(R.id.row_CodeNumber);
-            ImageButton shareButton=view.findViewById(R.id.share_id);
-            ImageButton copyButton=view.findViewById(R.id.copy_id);
+            numberView=view.findViewById(R.id.row_CodeNumber);
+            shareButton=view.findViewById(R.id.share_id);
+            copyButton=view.findViewById(R.id.copy_id);
             cardView=view.findViewById(R.id.cvr_row_trick);
             LinearLayout  mainLayout = view.findViewById(R.id.linearlayout2);
         }
